Updating a quote always sends the chosen image at its full resolution. The file is decoded whole, re-encoded as a JPEG at the highest quality and Base64 encoded. A camera photo therefore becomes a very large request body and needs a large bitmap in memory, which can fail on smaller devices. Callers should be able to set a largest width or height in pixels, and a bigger image should be scaled down to fit that limit, keeping its aspect ratio, before it is sent. Existing callers that set no limit must keep sending the image unchanged.

Today the body of the POST is built inside PostQuoteUpdateParams. Its constructor calls BitmapFactory.decodeFile on the media path, which loads the whole image into a Bitmap. It then compresses that bitmap as a JPEG at quality 100 and Base64 encodes the bytes with Base64.DEFAULT. Nothing looks at the size of the image. A 4000 by 3000 photo is decoded as twelve million pixels, re-encoded at the highest quality, and grows by about a third more through Base64. That happens when the request runs, on the spice service thread, and all of it goes over the network in one request.

The size of the image is the real weakness. The quote text and token are tiny, and the image is what makes the request heavy. The natural fix sits here, because this class is the only place that turns the path into bytes. QuoteUpdateParam only carries the path and the quote. It lives elsewhere and I don't want to change it, so the limit becomes a parameter of this request. The one known caller builds the request with three arguments: the api, the token param and the update params. That constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument constructor that takes a maximum image size in pixels. I pass a public constant NO_MAX_IMAGE_SIZE, equal to 0, so the old path stays unscaled. The limit is stored in mMaxImageSize and handed to PostQuoteUpdateParams from loadDataFromNetwork, so the decoding still happens when the request runs.

I could decode the full bitmap as today and then call createScaledBitmap. That would shrink the upload, but it would still allocate the full-size bitmap first, and that is where memory runs out. BitmapFactory.Options offers a better route. A first pass with inJustDecodeBounds set only reads the dimensions. An inSampleSize then lets the decoder read a reduced image directly. Sampling only works in powers of two, so it can't hit an exact limit by itself. I combine both: subsample as far as possible without going below the limit, then scale the rest of the way exactly with createScaledBitmap, with filtering on. The sampled intermediate is recycled when a new bitmap was made.

The sampling loop works on the larger side. It doubles sampleSize while the larger side divided by twice the current sample is still at least the limit. That way the sampled image is never smaller than the target. With a 4000 by 3000 file and a limit of 1024, the larger side is 4000. Since 4000 / 2 = 2000 is at least 1024, the sample becomes 2. Since 4000 / 4 = 1000 is below 1024, it stops there. The decoder produces 2000 by 1500. The ratio 1024 / 2000 = 0.512 then gives 1024 by 768. Under the present lines the same file goes out as a full 4000 by 3000 JPEG.

Small images are left alone. With an 800 by 600 file and the same limit, 800 / 2 = 400 is below 1024, so the sample stays 1. The larger side, 800, does not exceed 1024, so no scaled copy is made and the bitmap is compressed exactly as today. A limit of NO_MAX_IMAGE_SIZE, or any value below 1, skips the whole path and calls plain decodeFile, as the current code does. I document it that way on the new constructor.

Failure cases should behave as they do now. When the path can't be decoded, the bounds pass leaves outWidth and outHeight at -1, so the loop does not run. The real decode returns null, and the helper returns null before any scaling. The constructor then calls compress on null and throws NullPointerException, exactly as today, so the request fails in the same way. The existing comment names decodeFile as the source of that null. I reword it to name the new decoding helper, so it stays true. For extremely thin images the scaled side could round down to zero, so each scaled dimension is clamped to at least 1.

Nothing about the protocol changes. The endpoint, the three getters token, media and quote, the JPEG format, quality 100 and Base64.DEFAULT all stay. The server still receives a Base64 JPEG, only a smaller one when a limit is set. The file header describes what the inner class does with the image, so I add the optional scaling there too.

I put the helper on the inner class, next to the constructor that uses it, because only that constructor uses it. It takes the path and the limit as arguments rather than reading the outer field, so the inner class stays driven by what it is given.

A test should pin down a few things. An image larger than the limit arrives with its larger side equal to the limit and the aspect ratio kept, as in 4000 by 3000 to 1024 by 768. An image smaller than the limit keeps its dimensions. The three-argument constructor sends the original resolution. An undecodable path still fails the request.

@@ -1,8 +1,8 @@
 /*
  * Posts quote text together with an image to "/quotes/update" and reads the reply as a
  * QuoteResponse. loadDataFromNetwork builds a PostQuoteUpdateParams body from the token, the image
- * path and the quote text. That inner class reads the image file, compresses it again as JPEG and
- * keeps it as Base64 text.
+ * path and the quote text. That inner class reads the image file, scales it down when a maximum
+ * image size was given, compresses it again as JPEG and keeps it as Base64 text.
  */
 package com.evravex.request.coteriesapi.quotes;
 
@@ -25,14 +25,30 @@
 	protected ApiUrl mApi;
 	protected TokenParam mParam;
 	protected QuoteUpdateParam quoteUpdateParam;
+	protected int mMaxImageSize;
 
 	protected static final String UrlRequest = "/quotes/update";
 
+	/**
+	 * Value for the maximum image size that sends the image at its full resolution.
+	 */
+	public static final int NO_MAX_IMAGE_SIZE = 0;
+
 	public PostQuoteUpdateRequest(ApiUrl _api, TokenParam _param, QuoteUpdateParam _updateParam) {
+		this(_api, _param, _updateParam, NO_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param _maxImageSize largest width or height in pixels of the image that is sent. A larger
+	 *                      image is scaled down, keeping its aspect ratio. NO_MAX_IMAGE_SIZE or any
+	 *                      value below 1 sends the image unscaled.
+	 */
+	public PostQuoteUpdateRequest(ApiUrl _api, TokenParam _param, QuoteUpdateParam _updateParam, int _maxImageSize) {
 		super(QuoteResponse.class);
 		mApi = _api;
 		mParam = _param;
 		quoteUpdateParam = _updateParam;
+		mMaxImageSize = _maxImageSize;
 	}
 
 	@Override
@@ -43,7 +59,7 @@
 		RestTemplate restTemplate = getRestTemplate();
 		// The body is built here, so reading the file and encoding the image happen when the
 		// request runs, not when it is created.
-		return restTemplate.postForObject(url,new PostQuoteUpdateParams(mParam.getToken(), quoteUpdateParam.getMediaUrl(), quoteUpdateParam.getQuote()),QuoteResponse.class);
+		return restTemplate.postForObject(url,new PostQuoteUpdateParams(mParam.getToken(), quoteUpdateParam.getMediaUrl(), quoteUpdateParam.getQuote(), mMaxImageSize),QuoteResponse.class);
 	}
 
 	/**
@@ -54,20 +70,64 @@
 		private String mQuote;
 		private String mMedia;
 
-		private PostQuoteUpdateParams(String _token, String _mediaUrl, String _quote){
+		private PostQuoteUpdateParams(String _token, String _mediaUrl, String _quote, int _maxImageSize){
 			mToken = _token;
 			mQuote = _quote;
 
-			// The image file is sent as a Base64 encoded JPEG
-			Bitmap bm = BitmapFactory.decodeFile(_mediaUrl);
+			// The image file is sent as a Base64 encoded JPEG, scaled down first when it is larger
+			// than _maxImageSize
+			Bitmap bm = decodeImage(_mediaUrl, _maxImageSize);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG setting. decodeFile returns null when the path
+			// Quality 100 is the highest JPEG setting. decodeImage returns null when the path
 			// cannot be decoded, and then this call throws NullPointerException, which fails the
 			// request.
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// Base64.DEFAULT breaks the output into lines, so the encoded string contains newline
 			// characters.
 			mMedia = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		}
+
+		/**
+		 * Decodes the image file, subsampled by a power of two as far as the limit allows, then
+		 * scales it so that neither side exceeds _maxImageSize. Returns null when the file cannot
+		 * be decoded.
+		 */
+		private Bitmap decodeImage(String _mediaUrl, int _maxImageSize) {
+			if (_maxImageSize <= 0) {
+				return BitmapFactory.decodeFile(_mediaUrl);
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(_mediaUrl, options);
+
+			int largestSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (largestSide / (sampleSize * 2) >= _maxImageSize) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeFile(_mediaUrl, options);
+			if (sampled == null) {
+				return null;
+			}
+
+			int width = sampled.getWidth();
+			int height = sampled.getHeight();
+			if (Math.max(width, height) <= _maxImageSize) {
+				return sampled;
+			}
+
+			float ratio = (float) _maxImageSize / Math.max(width, height);
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+					Math.max(1, Math.round(width * ratio)),
+					Math.max(1, Math.round(height * ratio)), true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
 		}
 
 		public String getToken() {
